Webtop and workflow settings of a session live side by side in its UI methods, but a setting is only stored if its entry is already there or the session has no UI methods at all. Enable webtop on a new session and then choose a workflow value, and the workflow choice vanishes without a sign; the reverse order loses webtop.

Either setting should be kept whatever UI methods the session already has, and the others must stay untouched. Setting webtop to not allowed should be recorded too. A UI method without a name must not break reading or writing these settings.

The controller keeps two separate settings, webtop and workflow, as named entries in one shared list, `UIMethod`. Each setter begins by checking whether that list is null. If it is, the setter creates the list with a single entry bearing its own name. Then it walks the list and writes the status into every entry whose name matches. This is fine as long as only one of the two settings is ever used, because the entry the setter needs is the one it has just created.

The trouble starts when the list exists but holds no entry of the wanted name. The null check is then false, nothing is created, the loop finds no match, and the method returns normally. The value passed in is gone. No exception is thrown and nothing tells the caller. An empty list behaves the same way: it is not null, so nothing is seeded, and there is nothing to walk.

This is not an exotic state, because the two setters produce it for each other. On a fresh controller `UIMethod` is null. Calling `setWebtopEnabled(true)` leaves a list with one entry, "webtop". Calling `setWorkflowEnabled` next with a valid description finds a list that is not null, skips the seeding, compares "webtop" with "workflow" once and stops. The list still has one entry, and `getWorkflowEnabled` passes a null status to `getWorkflowStatusName`, which gives "".

The reverse order fails too. After `setWorkflowEnabled` on a fresh controller, the list holds only "workflow". `setWebtopEnabled(true)` then changes nothing, and `getWebtopEnabled` still evaluates `"allowed".equalsIgnoreCase(null)`, which is false. So whichever setting is stored first blocks the other. A session loaded with only one kind of entry probably meets the same fate, though how the loader fills the list still has to be checked.

The cause is that the condition for creating an entry asks the wrong question. What matters is whether an entry with this name exists, and the null check only answers that when there is no list at all. The right order is to make sure there is a list, update the entries that match, remember whether any did, and append a new one if none did. That covers the null list, the empty list and the list holding only other entries in one path, with no special case for any of them.

One alternative is to seed both entries, "webtop" and "workflow", whenever the list is first created. I reject that because it does nothing for a list that already exists with one entry or none, and it would put an entry for a setting nobody has touched into the session's data. Another is to repeat a found flag inside each setter. That works, but the two bodies are already copies that differ only in the name and the status, and the defect sits in both because of that.

I therefore put the lookup and the write into two private methods, `getUIMethodStatus` and `setUIMethodStatus`, each taking the method name. The four public methods keep their signatures and their own translations: webtop turns a boolean into a `WebtopEnabled` index, and workflow converts between a description and an index. Only the walking of the list is shared. The helpers sit next to the webtop and workflow status lookups, just before `getModuleTypeName`.

Duplicates need care. Today the readers do not stop at the first match, so the last entry of a given name decides, while the setters write to every match. I keep both rules. With two "webtop" entries, a write updates both, a read takes the last, and the two agree. If I stopped the write at the first match while the read still took the last, a stale duplicate could hide the new value.

Names are the second weak spot. All four loops call `uim.getName().equalsIgnoreCase(...)`, so an entry whose name is null makes reading or writing either setting throw, even when the wanted entry is present. Turning the comparison round, so that it starts from the name being looked for, makes such an entry simply fail to match. It stays in the list unaltered, and the search goes on past it.

Take a list with an unnamed entry followed by a "webtop" entry whose status is "allowed". Assuming `getName()` hands back the null name, `getWebtopEnabled` currently throws a `NullPointerException` on the first entry. With the new lookup the first comparison is false, the second matches, and the result is true. If `getName()` already turns null into an empty string, the comparison is false either way and nothing changes for that case.

Passing false to `setWebtopEnabled` deserves a thought. On a null list it already creates a "webtop" entry with the `notallowed` index. On a list holding only "workflow" it records nothing today, and from now on it appends that same entry. `getWebtopEnabled` gives false before and after, so the visible answer is the same, but the session now carries an explicit entry. I think that is right: the stored result should not depend on which setting came first.

An unknown workflow description is a related case. `getWorkflowStatusIndex` returns "" for it, and that is what the setter stores now when an entry exists or the list is null. I leave that rule alone, so on a list without a "workflow" entry an unknown description now adds one with an empty status. Reading it back most likely gives "", the same text as when the entry is absent. Rejecting unknown descriptions would be a different decision, with consequences for whoever calls this.

The new entry is appended with `add`, so existing entries keep their order. Code elsewhere works on this class's public list fields directly, for example by removing elements from `TextField`, so I keep `UIMethod` a public, nullable list and put the rule in a comment on it. Appending does need a list that can grow. The one created here is an `ArrayList`; whether a loaded one always is too remains to be checked, though a fixed-size list would be surprising for a mutable model. The comments claiming that an entry is added only when the list is null become false, so they go with the loops they describe.

A test should set webtop and then workflow on a fresh controller and expect both to read back, and do the same in the opposite order. It should start once from an empty list and once from a list with an unrelated entry, checking that the unrelated entry keeps its name, status and position. Setting the same value twice should leave one entry, not two. Two "webtop" entries should both receive a new status. Finally, an entry without a name, placed ahead of the wanted one, should disturb neither reading nor writing.

@@ -83,6 +83,10 @@
 	 */
 	public String 							defaultStartCommand 					= null;
 	public List<StandardCommand> StandardCommand 							= null;
+	/**
+	 * Holds the webtop and workflow settings as entries named "webtop" and "workflow", next to any
+	 * other UI methods. Either entry can be missing; its setter adds it when needed.
+	 */
 	public List<UIMethod> UIMethod 											= null;
 	public List<TextField> TextField										= null;
 	/**
@@ -561,18 +565,9 @@
 		return (mainSession!= null) && (mainSession.equalsIgnoreCase("true"));
 	}
 	public boolean getWebtopEnabled() {
-		String status = null; 
-		// Scans every UI method without breaking, so the last entry named "webtop" decides the
-		// status. With no such entry, the status stays null and the result is false.
-		if (UIMethod != null){
-			Iterator it= UIMethod.listIterator();
-			while (it.hasNext()){
-				UIMethod uim = (UIMethod)it.next();
-				if (uim.getName().equalsIgnoreCase("webtop")){
-					status = uim.getStatus();
-				}
-			}
-		}
+		// The last entry named "webtop" decides the status. With no such entry, the status is null
+		// and the result is false.
+		String status = getUIMethodStatus("webtop");
 		// Only the status text "allowed" (any case) counts as enabled. Null and any other value
 		// give false.
 		return "allowed".equalsIgnoreCase(status);
@@ -580,61 +575,23 @@
 	
 	public void setWebtopEnabled(boolean status) {
 		String strStatus = status ? WebtopEnabled.allowed.getIndex() : WebtopEnabled.notallowed.getIndex();
-		// Seeds the list with a webtop entry only when the list is null. An existing list is only
-		// searched, and every entry named "webtop" gets the new status.
-		if (UIMethod==null){
-			UIMethod = new ArrayList<UIMethod>();
-			UIMethod uim = new UIMethod();
-			uim.setName("webtop");
-			UIMethod.add(uim);
-		}
-		if (UIMethod != null){
-			Iterator it= UIMethod.listIterator();
-			while (it.hasNext()){
-				UIMethod uim = (UIMethod)it.next();
-				if (uim.getName().equalsIgnoreCase("webtop")){
-					uim.setStatus(strStatus);
-				}
-			}
-		}
+		// Every entry named "webtop" gets the new status. One is added when there is none, also
+		// when the list already holds other UI methods.
+		setUIMethodStatus("webtop", strStatus);
 	}
 	
 	//For workflow
 	public String getWorkflowEnabled() {
-		String status = null; 
-		if (UIMethod != null){
-			// The last entry named "workflow" wins. Its stored index is translated to a
-			// WorkflowEnabled description, and a missing entry gives "".
-			Iterator it= UIMethod.listIterator();
-			while (it.hasNext()){
-				UIMethod uim = (UIMethod)it.next();
-				if (uim.getName().equalsIgnoreCase("workflow")){
-					status = uim.getStatus();				
-				}
-			}
-		}
+		// The last entry named "workflow" wins. Its stored index is translated to a
+		// WorkflowEnabled description, and a missing entry gives "".
+		String status = getUIMethodStatus("workflow");
 		return getWorkflowStatusName(status);
 	}
 	
 		public void setWorkflowEnabled(String status) {
-			// Mirrors setWebtopEnabled: a workflow entry is added only when the list is null. The
-			// given description is converted to an index first, so an unknown description stores
-			// "".
-			if (UIMethod==null){
-				UIMethod = new ArrayList<UIMethod>();
-				UIMethod uim = new UIMethod();
-				uim.setName("workflow");
-				UIMethod.add(uim);			
-			}
-			if (UIMethod != null){
-				Iterator it= UIMethod.listIterator();
-				while (it.hasNext()){
-					UIMethod uim = (UIMethod)it.next();
-					if (uim.getName().equalsIgnoreCase("workflow")){
-						uim.setStatus(getWorkflowStatusIndex(status));				
-					}
-				}
-			}
+			// Mirrors setWebtopEnabled: a workflow entry is added when there is none. The given
+			// description is converted to an index first, so an unknown description stores "".
+			setUIMethodStatus("workflow", getWorkflowStatusIndex(status));
 		}
 		
 	
@@ -809,6 +766,46 @@
 		}
 		return webtopStatusEnum;
 	}	
+	
+	/**
+	 * Returns the status of the last UI method with the given name, ignoring case, or null when
+	 * there is none. UI methods without a name never match.
+	 */
+	private String getUIMethodStatus(String methodName) {
+		String status = null;
+		if (UIMethod != null) {
+			for (UIMethod uim : UIMethod) {
+				if (methodName.equalsIgnoreCase(uim.getName())) {
+					status = uim.getStatus();
+				}
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Sets the status of every UI method with the given name, ignoring case. When there is none,
+	 * a new one is appended. All other UI methods are left as they are.
+	 */
+	private void setUIMethodStatus(String methodName, String status) {
+		if (UIMethod == null) {
+			UIMethod = new ArrayList<UIMethod>();
+		}
+		boolean found = false;
+		for (UIMethod uim : UIMethod) {
+			if (methodName.equalsIgnoreCase(uim.getName())) {
+				uim.setStatus(status);
+				found = true;
+			}
+		}
+		if (!found) {
+			UIMethod uim = new UIMethod();
+			uim.setName(methodName);
+			uim.setStatus(status);
+			UIMethod.add(uim);
+		}
+	}
+	
 	public String getModuleTypeName() {
 		String moduleTypeText = "";
 		if (this.moduleType != null) {
